When a page fails to load, the browser screen shows the bundled offline page, and the back key can then trap the user. Going back lands on the address that just failed, which fails again and reloads the offline page, so back never gets past it. If the very first page fails, the only way out is the on-screen back button. Back should step over failed addresses and the offline page. It should return to the last page that actually loaded, or close the screen when there is none. Behaviour when nothing has failed must stay exactly as it is.

Today `onReceivedError` logs the description and calls `mWebView.loadUrl("file:///android_asset/offline.html")`. It does not record which address failed. The back handler in `onKeyDown` does the simplest thing: if `mWebView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`, and it returns true either way. Together these form a loop. The failed navigation probably leaves its own entry in the WebView's back/forward list, and the offline page is pushed on top of it.

Take the case where the launching intent's "URL" cannot be reached. History becomes [url, offline.html]. Pressing back calls `goBack()`, which navigates to url. That fails again, `onReceivedError` fires, and offline.html is loaded once more, so history is back to [url, offline.html]. Every press of back repeats this, and `finish()` is never reached. Mid-session the same thing happens. After visiting A and clicking a dead link B, history is [A, B, offline.html]. Back goes to B, which fails and pushes the offline page again, so the user never returns to A.

The cause is that the back key has no idea which entries are unusable. So the fix is to remember every failing URL in `onReceivedError`, in a set held by the activity. The back key then searches the history for the nearest earlier entry that is neither the offline page nor a remembered failure. I pull the offline address into a constant, so the loader and the back logic compare against the same string.

An obvious alternative is to jump back two steps whenever the offline page is current. That assumes a failed load always leaves exactly one history entry, which I would rather not rely on. It also does nothing when the user reaches a failed entry from a normal page further up the stack, as in [A, B, offline, C]. Clearing the history on error would be worse, because A would be lost as well. Walking `copyBackForwardList()` from `getCurrentIndex() - 1` down to 0, and skipping unusable URLs, handles all of these. The helper returns the negative step count to the first usable entry, or 0 when there is none. `onKeyDown` then calls `goBackOrForward(steps)` or `finish()`, and still returns true in both branches, as its comment says.

When `failedUrls` is empty the helper returns -1 if `canGoBack()` and 0 otherwise, so that path is the old behaviour exactly. The Robolectric test builds the activity with an intent and presses back without any load error. It keeps getting the same result, and it never touches the back/forward list copy. The offline page can only be in history after an error, so an empty set also means there is nothing to skip.

With the new lines, the first-page failure [url, offline.html] gives current index 1. Index 0 holds url, which is in `failedUrls`, so it is skipped and the helper returns 0, and back closes the screen. For [A, B, offline.html], index 1 is B (failed) and index 0 is A, so the helper returns 0 - 2 = -2 and back lands on A. For [A, B, offline, C], pressing back on C also returns -3 and goes straight to A. The user does not wander through the dead entry and the offline page.

There is a trade-off. A URL that failed once stays in the set for the life of the activity, so back will skip it even if the network later comes up. Reaching it again means clicking a link, which goes through `shouldOverrideUrlLoading` and is unaffected. I accept that, because stepping back onto an address that may still fail is exactly the trap being removed. History entries probably report the same string that was passed as `failingUrl`. A URL rewritten by a redirect might not match, and then it would simply not be skipped, which is no worse than today. The deprecated four-argument `onReceivedError` only reports main-frame failures, so subresource errors will not fill the set.

The new code needs imports for `WebBackForwardList`, `HashSet` and `Set`, the constant and set fields, the recording line in `onReceivedError`, the new `onKeyDown` branch and the helper. The comment above the offline load still holds and stays. A test should drive `onReceivedError` for the first URL and then check that back finishes the activity. A second test should cover the [A, B, offline] case and expect a two-step jump.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserActivity extends Activity
 {
@@ -41,6 +44,9 @@
 	ProgressDialog progressBar;
 	private ProgressDialog progressDialog;
 	private String result;
+	private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+	// Addresses that failed to load; the back key steps over them instead of retrying them.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -116,9 +122,12 @@
 			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			        {
 			            Log.e("", "Error: " + description);
+			        	// Going back onto this address would only fail again and reload the
+			        	// offline page, so remember it for the back key to skip.
+			        	failedUrls.add(failingUrl);
 			        	// Loading the offline page also ends in onPageFinished, so the dialog
 			        	// still closes after an error.
-			        	mWebView.loadUrl("file:///android_asset/offline.html");
+			        	mWebView.loadUrl(OFFLINE_URL);
 			        }
 				});
 			
@@ -136,6 +145,27 @@
 		}
 	}
 	
+	// Returns how many steps back the nearest usable page is (a negative number), or 0 when
+	// there is none. Entries that failed to load and the offline page are skipped.
+	private int backStepsToUsablePage()
+	{
+		if (failedUrls.isEmpty())
+		{
+			return mWebView.canGoBack() ? -1 : 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--)
+		{
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (!OFFLINE_URL.equals(itemUrl) && !failedUrls.contains(itemUrl))
+			{
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -146,9 +176,10 @@
 		    {
 		    		case KeyEvent.KEYCODE_BACK:
 		    		 // Returns true in both branches, so the default back handling never runs.
-		    		 if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) 
+		    		 int steps = backStepsToUsablePage();
+		    		 if (steps < 0)
 		    		 {
-		                 mWebView.goBack();
+		                 mWebView.goBackOrForward(steps);
 		    		 }
 		    		 else
 		    		 {
